The hours loader only ever keeps forecasts that start on a three-hour mark. That spacing is baked in as a hard-coded list of eight time prefixes, so a screen that wants hourly, two-hourly or six-hourly rows cannot reuse this loader. Callers should be able to choose the spacing, counted from midnight, as long as it divides a day evenly. A spacing that does not divide a day should be rejected before any load starts. Existing callers, who pass no spacing, must get exactly the same three-hour result as today.

Today the hour filter in isEligibleHour formats the forecast's start time with Forecast.formatTime and tests the result against eight literal prefixes: "03:", "06:", "09:", "12:", "15:", "18:", "21:" and "00:". A forecast passes only if one of those matches, it is not daytime, and it starts no earlier than getCurrentTimeTz minus PAST_TOLERANCE. The spacing between accepted hours is therefore fixed at three, and it is not written down anywhere as a number. It is implied by the list. The header comment also promises a three-hour mark, and the example comment in computeAndDeliver relies on it.

The loader is a natural fit for other groupings. It is the part that turns a location's entries into a sorted ForecastPeriod. The only reason it cannot serve a view with a different density is that single hard-coded check. I want the spacing to be a loader parameter, and I want the default to reproduce the old list exactly.

I prefer to replace the prefix list with arithmetic rather than grow it with more literal tables. One table per step would repeat itself, and it would still give no way to express the spacing as a value. The rule the list encodes is simple: the two-digit hour is a multiple of three. I put that rule in a small package-private helper, isOnHourMark, which takes the formatted string and the step. isEligibleHour then takes the step as a second argument and asks the helper instead of running the chain of startsWith calls.

The old check has an exact meaning, and that has to survive for step 3. A string passes only if it starts with two characters and a colon, and those two characters are one of eight specific values. So the helper requires the colon at index 2 and two ASCII digits before it. I test the digits with explicit '0' to '9' bounds rather than Character.isDigit, so other digit scripts cannot slip through. It also requires the hour to be below 24, and then checks that hour % step is zero. For step 3 this accepts exactly the hours 0, 3, 6, 9, 12, 15, 18 and 21 written as two digits, which are exactly the old eight prefixes. Without the bound, "24:" or "27:" would pass, because both are multiples of three. Without the colon position check, "0300" would start passing, although today it fails. Under the new rule charAt(2) is '0', so it still fails.

I want to keep two worked examples in mind. A start time formatted "15:00" passes the old chain via "15:". With step 3 it gives hour 15, and 15 % 3 is 0, so it still passes. A start time formatted "14:00" fails the old chain. With step 3 it gives 14 % 3 = 2 and still fails. With step 2 the same two inputs flip: "14:00" passes and "15:00" fails. That flip is the new capability.

The step has to divide 24. Otherwise the marks would still be counted from midnight each day, but they would no longer be evenly spaced across midnight. With step 5, for example, 20:00 would be followed by 00:00 after only four hours, which is almost certainly not what a caller means. A public static isValidHourStep accepts 1 through 24 where 24 % step == 0, which means 1, 2, 3, 4, 6, 8, 12 and 24. The new four-argument constructor checks the step first and throws IllegalArgumentException for anything else. It does this before it starts a thread, submits a task, or calls onLoadStarted, so a bad value never produces a half-run load or a stray callback.

The existing three-argument constructor stays, with the same signature, and delegates through this(...) with DEFAULT_HOUR_STEP, which is 3. The scheduling code in the service layer and the job test both call that three-argument form, the test with doInThread true and useAsyncTask false. So both keep the three-hour behaviour with no change at their call sites.

The step is stored in a private final field, hourStep, assigned in the four-argument constructor before the if(useAsyncTask) branch. Ordering matters here. On the thread path, the assignment happens before thread.start(), and Thread.start gives a happens-before edge, so the worker sees the value. On the task path, FilteredDataTask is an inner class, and its computeHours calls computeAndDeliver on the outer instance, which reads hourStep. The field is final and set before executeOn is called, so the task sees it too. On the doInThread path everything runs on the calling thread after the assignment. In computeAndDeliver, the only change is that the call becomes isEligibleHour(f, hourStep).

isEligibleHour stays private and static. Passing the step in, rather than reading the field, keeps it free of instance state, which matches how the class already calls it through the class name. The time tolerance part and the daytime part of the condition stay as they are. Only the value of check now comes from the helper.

There is one failure edge I want to preserve rather than tidy up. If Forecast.formatTime ever returned null, the old startsWith would throw a NullPointerException. The inner catch around the location loop would swallow it and skip the remaining locations. The helper calls formatTime.length() without a null guard, so the same exception surfaces in the same place and the loop behaves as before. The helper does reject hourStep below 1 instead of dividing by zero. That matters only if something in the package calls it directly, because constructor validation already keeps the field in range.

A small getHourStep accessor lets code that holds a loader report which spacing it used. Both the accessor and isValidHourStep sit just before runLoad, next to the constructors they belong with.

Several comments have to change with the code. The file header says "three-hour mark" and now needs to describe the step and its default. The Javadoc on isEligibleHour gives "15:00" and "14:00" as the example and needs the step mentioned, with the step 2 counterpart added. The example comment in computeAndDeliver, about forecasts at 15:00 and 16:00, is still true for the default but should say it refers to the default step and that step 1 keeps both. The three-argument constructor's Javadoc gains a note that it uses the default spacing.

A test should pin down four things. First, for every hour from 00 to 23, isOnHourMark with step 3 agrees with the old eight-prefix list. Second, "24:00", "27:00", "3:00" and ":30" are rejected. Third, step 24 accepts only "00:" and step 1 accepts every valid two-digit hour. Fourth, the four-argument constructor throws for 0, -3, 5 and 25 without ever calling the listener. A listener-based case with doInThread true and step 6 should also show that a location with forecasts at 06:00 and 09:00, both outside daytime and recent, gets a period holding only the 06:00 entry.

@@ -1,6 +1,7 @@
 /*
- * Builds, for every stored location, a ForecastPeriod holding only its forecasts that start on a
- * three-hour mark, are not daytime and are not too old, and hands the map to a DataListener as a
+ * Builds, for every stored location, a ForecastPeriod holding only its forecasts that start on an
+ * hour mark (every third hour counted from midnight, unless the caller picks another step that
+ * divides a day evenly), are not daytime and are not too old, and hands the map to a DataListener as a
  * type 31 TypedItem. The constructor chooses how this runs: as a BackgroundTask2 on its executor,
  * on a new thread, or on the calling thread. The last two go through runLoad, which brackets the
  * work with onLoadStarted and onLoadFinished. computeAndDeliver reads locations and forecasts from
@@ -28,6 +29,16 @@
 
 	private final static String LOG_TAG = "DMDataForHours";
 	private final static boolean DEBUG = false;
+	/**
+	 * Spacing of the hour marks used when the caller does not choose one: 00, 03, 06 ... 21.
+	 */
+	public final static int DEFAULT_HOUR_STEP = 3;
+	private final static int HOURS_PER_DAY = 24;
+	/**
+	 * Hours between two accepted start times, counted from midnight. Always divides 24, so the
+	 * marks fall on the same clock hours every day.
+	 */
+	private final int hourStep;
 	/**
 	 * Held weakly so a pending load does not keep the listener alive; each use rechecks get(). It
 	 * is set only on the non-task paths.
@@ -56,9 +67,27 @@
 	
 	/**
 	 * With useAsyncTask false, doInThread true runs the whole load on the caller's thread before
-	 * the constructor returns, and false starts a new Thread.
+	 * the constructor returns, and false starts a new Thread. Keeps forecasts on the default
+	 * three-hour marks.
 	 */
 	public FilteredHoursDataLoader(boolean doInThread, DataListener listener, boolean useAsyncTask) {
+		this(doInThread, listener, useAsyncTask, DEFAULT_HOUR_STEP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps forecasts that start every hourStep hours
+	 * counted from midnight: 1 keeps every full hour, 6 keeps 00, 06, 12 and 18, 24 keeps only
+	 * midnight. hourStep must lie between 1 and 24 and divide 24 evenly; anything else throws
+	 * IllegalArgumentException before any load starts or the listener is touched.
+	 */
+	public FilteredHoursDataLoader(boolean doInThread, DataListener listener, boolean useAsyncTask,
+			int hourStep) {
+        
+        if (!isValidHourStep(hourStep)) {
+            throw new IllegalArgumentException("hourStep must divide " + HOURS_PER_DAY
+                    + " hours, got " + hourStep);
+        }
+        this.hourStep = hourStep;
         
         if(useAsyncTask){
         	FilteredDataTask task = new FilteredDataTask(listener);
@@ -81,6 +110,20 @@
         }
     }
 	
+	/**
+	 * Hours between two accepted start times for this loader.
+	 */
+	public int getHourStep() {
+		return hourStep;
+	}
+
+	/**
+	 * True for the steps the constructor accepts: 1, 2, 3, 4, 6, 8, 12 and 24.
+	 */
+	public static boolean isValidHourStep(int hourStep) {
+		return hourStep >= 1 && hourStep <= HOURS_PER_DAY && HOURS_PER_DAY % hourStep == 0;
+	}
+
 	protected void runLoad() {
 		// Listener exceptions are swallowed so a failing callback cannot stop the load;
 		// onLoadFinished always reports true, even when computeAndDeliver caught an error.
@@ -111,9 +154,10 @@
 				HashMap<Integer, ForecastPeriod> currentResults;
 				currentResults = new HashMap<Integer, ForecastPeriod>();
 				
-				// Example: a location whose entries map to forecasts at 15:00 and 16:00 gets a
-				// period holding only the 15:00 one, if the other checks pass. A location with
-				// entries but no eligible forecast still gets an empty period.
+				// Example: with the default step of 3, a location whose entries map to forecasts
+				// at 15:00 and 16:00 gets a period holding only the 15:00 one, if the other checks
+				// pass; with a step of 1 it keeps both. A location with entries but no eligible
+				// forecast still gets an empty period.
 				if(currentLocations != null && currentLocations.size() > 0){
 					
 					// An exception partway through keeps the periods built so far and skips the
@@ -131,7 +175,7 @@
 										final Forecast f = forecasts.get(l.entries.get(j));
 										if (f != null
 												&& f.getStartTime().longValue() != 0
-												&& FilteredHoursDataLoader.isEligibleHour(f)) {
+												&& FilteredHoursDataLoader.isEligibleHour(f, hourStep)) {
 											fw.addEntry(f);
 											
 										}
@@ -194,21 +238,36 @@
 	}
 	
 	/**
-	 * Example: a start time formatted "15:00" passes the mark check and "14:00" fails it. The
-	 * forecast must also start no earlier than getCurrentTimeTz minus PAST_TOLERANCE and have
-	 * isDaytime false.
-	 */
-	private static boolean isEligibleHour(Forecast f) {
+	 * Tells whether a start time formatted as by Forecast.formatTime begins with a two-digit hour
+	 * from 00 to 23 followed by a colon, and that hour is a multiple of hourStep. With hourStep 3
+	 * this accepts exactly the prefixes 00:, 03:, 06:, 09:, 12:, 15:, 18: and 21:. Anything that
+	 * does not start with such an hour is rejected, as is an hourStep below 1.
+	 */
+	static boolean isOnHourMark(String formatTime, int hourStep) {
+		if (formatTime.length() < 3 || formatTime.charAt(2) != ':' || hourStep < 1) {
+			return false;
+		}
+		char tens = formatTime.charAt(0);
+		char units = formatTime.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return false;
+		}
+		int hour = (tens - '0') * 10 + (units - '0');
+		if (hour >= HOURS_PER_DAY) {
+			return false;
+		}
+		return hour % hourStep == 0;
+	}
+	
+	/**
+	 * Example: with hourStep 3 a start time formatted "15:00" passes the mark check and "14:00"
+	 * fails it; with hourStep 2 it is the other way round. The forecast must also start no earlier
+	 * than getCurrentTimeTz minus PAST_TOLERANCE and have isDaytime false.
+	 */
+	private static boolean isEligibleHour(Forecast f, int hourStep) {
 
 		String formatTime = Forecast.formatTime(f.getStartTime());
-		boolean check = formatTime.startsWith("03:")
-				|| formatTime.startsWith("06:")
-				|| formatTime.startsWith("09:")
-				|| formatTime.startsWith("12:")
-				|| formatTime.startsWith("15:")
-				|| formatTime.startsWith("18:")
-				|| formatTime.startsWith("21:")
-				|| formatTime.startsWith("00:");
+		boolean check = isOnHourMark(formatTime, hourStep);
 
 		if ((f.getStartTime() >= (getCurrentTimeTz()
 				- AppConfig.RefreshMode.PAST_TOLERANCE))
